The recommended video list always opens the video details page when a row is tapped, and the screen showing the list has no say in it. A screen that already plays a video, or that wants to act before leaving, cannot reuse this list without being sent to a new page. Let the hosting screen optionally receive the tapped video and decide whether it has dealt with the tap. If it has not, or if it has expressed no interest, the details page must open exactly as today, for both row layouts.

Each bind of a row puts a click handler on the view with id ll, and that handler goes straight to IntentNavigator.startActivityWithBundle with VideoDetailsActivity as the target. Nothing is consulted on the way. The destination is therefore fixed inside the adapter, although which page should follow a tap is really a decision for the screen that shows the list.

A host has few ways round this. The class is final, so overriding the behaviour in a subclass is out. The library's general item click listener is not a dependable route either: ll is probably the row's root, and a handler installed on it during convert would then replace whatever the library had put there. Even if both handlers did fire, the details page would still open, so the host could only react alongside the navigation and never instead of it.

What is missing is a question asked before navigating: has the host dealt with this tap? I want a callback that receives the tapped RecommendListBean and answers with a boolean. True means the tap is finished and the adapter does nothing more. False means the adapter carries on as it does now. That follows the convention Android uses for touch and long-click listeners, so the meaning of the return value should surprise nobody.

I considered a callback without a result that simply replaces the navigation once it is set. It is smaller, but a host that only wants to pause its player before leaving would have to rebuild the bundle itself, including the slightly odd pairing where "id" carries the video_id and "url_id" carries the bean's own id. Returning false keeps that knowledge in one place. I also considered a constructor argument, but a host may want to set or clear the callback later, and the no-argument constructor has to stay as it is.

Take a bean whose video_id is "51" and whose id is "903". Today a tap starts VideoDetailsActivity with "id" set to "51" and "url_id" set to "903", whatever the host would prefer. With no listener set, the new path builds the same two entries in the same order and starts the same activity. With a listener that returns false, the listener sees the bean first, and then exactly that launch follows.

With a listener that returns true for the same bean, the method returns before IntentNavigator is reached. No bundle is built and no activity starts. A host that already plays something can read the video_id "51" from the bean, load it in place, and leave the user on the current page. It can also decide per video, since the answer is given on every tap and not once for the whole list.

The launch code currently stands twice, once in each branch of convert, with identical statements. Adding the listener check to both copies would work, but it would double the chance of the two layouts drifting apart. I move the check and the launch into one private method and let both click handlers call it with their item. That is what guarantees that the wide row and the ordinary row treat a tap alike, which the request explicitly covers.

The timing of the lookup matters. The handlers should not capture the listener while binding, because a host that sets it after some rows are already on screen would find those rows ignoring it until they are bound again. Reading the field inside the shared method, at the moment of the tap, avoids that, and the setter needs no notify call. The item, on the other hand, is still captured at bind time, so the tap concerns the bean that the row was bound to.

Clearing has to be possible as well, so the setter accepts null and the check treats null as no listener. That also covers the initial state, since the field is never assigned in the constructor. The adapter holds a strong reference to the listener, which is reasonable for an adapter owned by its screen; a host that lets the adapter outlive it can pass null when it goes away.

The handlers stay wrapped in ViewKtKt.onClick with the 200L argument, which is presumably a throttle against double taps. The listener is called from inside that wrapper, so it gets the same treatment as the navigation does now, and a host need not add its own guard. The handlers also keep returning Unit.INSTANCE, and contextOf stays public with the same signature, because something else may call it.

As for existing callers, VideoRecomFragment creates the adapter with VideoRecomAdapter() and nothing more. That still compiles, leaves the listener unset, and so takes the path that opens the details page. Two comments do need attention: the file header says that tapping any row opens the details activity, which now has an exception, and the description of contextOf says that the click lambdas use it, which stops being accurate once the shared method does the launching.

A test should tap a row of each layout in three situations: no listener, a listener returning false, and a listener returning true. The first two should start VideoDetailsActivity with "id" and "url_id" taken from the right bean properties, and the third should start nothing. In the listener cases it should also check that the bean received is the one bound to the tapped row. One more case is worth pinning down: setting the listener after binding, then clearing it with null, without rebinding in between, to prove that the lookup happens on the tap.

@@ -2,8 +2,8 @@
  * Feeds a staggered grid of recommended videos that mixes two row layouts. ItemTypeDelegate picks
  * the layout from the position alone, and convert fills the chosen layout from the
  * RecommendListBean. Tapping any row opens VideoDetailsActivity with the video id and the entry
- * id. The adapter starts with no data and implements LoadMoreModule for the library's load-more
- * support.
+ * id, unless the hosting screen has set an OnVideoClickListener that handles the tap itself. The
+ * adapter starts with no data and implements LoadMoreModule for the library's load-more support.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -33,6 +33,23 @@
 implements LoadMoreModule
 {
     /**
+     * Lets the hosting screen act on a tapped video before, or instead of, the details page.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on every tap on a row, whichever layout the row uses.
+         *
+         * @param item the video bound to the tapped row
+         * @return true if the tap has been handled and nothing more should happen, false to let
+         *         the adapter open VideoDetailsActivity as usual
+         */
+        boolean onVideoClick(RecommendListBean item);
+    }
+
+    // Stays null until a screen sets it; taps then always open the details page.
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
      * Registers type 1 for item_video_single and type 2 for item_video_recom; the ids returned by
      * getItemType must match these.
      */
@@ -61,6 +78,14 @@
         setMultiTypeDelegate(new ItemTypeDelegate());
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped, or clears it with null. It is
+     * looked up at tap time, so rows that are already bound follow the change without a refresh.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  RecommendListBean item) {
         if (helper.getItemViewType() == 1){
@@ -83,15 +108,9 @@
             }
             View ll = helper.getView(R.id.ll);
             ViewKtKt.onClick(ll, 200L, v -> {
-                // The item captured here is the bean bound now, so the tap opens details for this
-                // row's video_id and id.
-                IntentNavigator.startActivityWithBundle(
-                        VideoRecomAdapter.contextOf(VideoRecomAdapter.this),
-                        VideoDetailsActivity.class, //跳转后的页面
-                        (new BundleBuilder())
-                                .addString("id", item.getVideo_id())
-                                .addString("url_id", item.getId())
-                                .getBundle());
+                // The item captured here is the bean bound now, so the tap concerns this row's
+                // video.
+                openVideo(item);
                 return Unit.INSTANCE;
             });
         }else{
@@ -111,21 +130,31 @@
 
             View ll = helper.getView(R.id.ll);
             ViewKtKt.onClick(ll, 200L, v -> {
-                IntentNavigator.startActivityWithBundle(
-                        VideoRecomAdapter.contextOf(VideoRecomAdapter.this),
-                        VideoDetailsActivity.class, //跳转后的页面
-                        (new BundleBuilder())
-                                .addString("id", item.getVideo_id())
-                                .addString("url_id", item.getId())
-                                .getBundle());
+                openVideo(item);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Static helper that the click lambdas use to reach the adapter's context for starting the
-     * activity.
+     * Handles a tap on either row layout. The listener is asked first; when there is none, or it
+     * returns false, VideoDetailsActivity opens with the item's video_id and id.
+     */
+    private void openVideo(RecommendListBean item) {
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(item)) {
+            return;
+        }
+        IntentNavigator.startActivityWithBundle(
+                contextOf(this),
+                VideoDetailsActivity.class, //跳转后的页面
+                (new BundleBuilder())
+                        .addString("id", item.getVideo_id())
+                        .addString("url_id", item.getId())
+                        .getBundle());
+    }
+
+    /**
+     * Static helper that openVideo uses to reach the adapter's context for starting the activity.
      */
     public static final Context contextOf(VideoRecomAdapter adapter) {
         return adapter.getContext();
